The handler keeps the date selection events it collects while processing an input in an untyped, synchronized collection, and reads them back with an indexed loop and a cast to CalendarEvent. Nothing stops a wrong object from being queued, and the dispatch loop is harder to read than it needs to be. The queue should be typed to calendar events, with the same dispatch order.

Today pendingEvents is declared as a raw Vector. Key and mouse handling append CalendarEventDateSelectedByMouse and CalendarEventDateSelectedByKey instances to it. handleEvent first dispatches the event for the input itself, then walks the queue with an index x up to a cached size y, casting each element with (CalendarEvent) before passing it to processCalendarEvent. The cast exists only because the collection is untyped. Any object could be added, and a mistake would show up as a ClassCastException in the middle of dispatch, after the input event had already reached the component. Vector's per-call synchronization buys nothing either. The field is private, and input handling probably runs only on the event dispatch thread.

I want the queue declared as a List of CalendarEvent backed by an ArrayList, with the dispatch loop written as an enhanced for over that list. The add calls in the mouse and key paths do not need to change. Their arguments are probably subclasses of CalendarEvent, since the current cast already assumes every element is one, and the compiler will now check that. I considered keeping Vector and only adding a type parameter. That leaves the outdated synchronized container in place for no reason, and it still needs the awkward indexed loop to read well. I also considered iterating over a copy of the list. That would change behaviour in a corner case that nothing in the handler asks to change, so I leave it out. I write the type arguments out explicitly instead of using the diamond so the code matches the plain style of the rest of the file.

Consider an example. A plain click on a current-month day queues one CalendarEventDateSelectedByMouse. With the current code, handleEvent dispatches the CalendarEventMouseInput, then reads index 0 of the Vector, casts it and dispatches it. With the new code, the same two events go to processCalendarEvent in the same order. A key press that steps off the grid queues one CalendarEventDateSelectedByKey and returns early. That event is likewise dispatched right after the CalendarEventKeyInput, unchanged. Input that is neither mouse nor key still passes null to the component and then finds the queue empty.

The clear calls before and after dispatch stay as they are, and so does the comment explaining them, because List has the same clear. One edge case differs. If a listener inside processCalendarEvent somehow re-entered handleEvent and cleared the queue mid-loop, the old loop would fail on get with an index error, while the new one would fail with a ConcurrentModificationException. Both are failures, and the handler probably never re-enters like that. The imports change in step: Vector goes, and ArrayList and List come in. No other type named List is imported, so the name is unambiguous.

A test should check that a click on a current-month cell produces exactly the input event followed by one date-selected event. It should also check that a second input does not re-dispatch anything left over from the first.

@@ -22,10 +22,11 @@
 import java.awt.Point;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
-import java.util.Vector;
+import java.util.List;
 
 /*
  * Translates mouse and key input on the month grid into selection changes. The
@@ -34,7 +35,7 @@
  */
 public class CalendarInputHandler extends EventHandler {
 	private String dayCode = "D";
-	private Vector pendingEvents = new Vector();
+	private final List<CalendarEvent> pendingEvents = new ArrayList<CalendarEvent>();
 	private GregorianCalendar calendar = new GregorianCalendar();
 	private Date selectedDate = new Date();
 
@@ -62,8 +63,8 @@
 			calendarEvent = new CalendarEventKeyInput(component, (KeyInput) input);
 		}
 		component.processCalendarEvent(calendarEvent);
-		for (int x = 0, y = pendingEvents.size(); x < y; x++) {
-			component.processCalendarEvent((CalendarEvent) pendingEvents.get(x));
+		for (CalendarEvent pending : pendingEvents) {
+			component.processCalendarEvent(pending);
 		}
 		pendingEvents.clear();
 		return consumed;
